The single-choice rows used by the group dialogs always open with the first row checked, and the owning dialog has no say in it. A dialog that should show the user's current group or site as already chosen cannot do so, and it cannot offer a "nothing chosen yet" state. It also only learns the choice by polling the index afterwards: it is not told when a tap changes it, and it has to look the chosen element up itself. The dialogs need to set the starting choice, by position or by value, and hear about changes made by taps.

Today the adapter keeps one int, mSelectItem, which starts at 0 and changes only in onItemClick. getView checks the row whose position equals it. getSelectItem is the only thing a dialog can read. Nothing writes the index from outside. So whatever list a dialog passes, row 0 shows as checked on first display. If the user really belongs to the third group, the dialog shows the wrong group as chosen, and confirming without touching anything returns 0.

The owning dialogs build the adapter with their list and a check drawable, and later read getSelectItem to report the choice. One dialog works on MciSiteUserGroup elements and the other on plain strings. Both would benefit from preselecting, and the string one can naturally preselect by value, because String equality is by content.

I want to give the adapter three abilities that all serve the same selection state. A dialog can set the selected position, including "no row selected". It can select by element. It can read the selected element directly. On top of that, a listener hears tap-driven changes. The default stays exactly as it is: mSelectItem still starts at 0, so getSelectItem returns what it returns today for any dialog that never touches the new calls. Both existing dialogs keep their current behaviour.

For "nothing selected" I use a public constant, NO_SELECTION, equal to -1. No position is ever -1, so the check in getView, position == mSelectItem, already leaves every row unchecked in that state. getView needs no new logic, only a comment that says so. I prefer a sentinel over a separate boolean flag. The index is what getSelectItem already hands out, and -1 is the usual Android convention for "no position".

setSelectItem(int) validates its argument. Anything other than NO_SELECTION must lie in 0 to getCount() - 1, or it throws IndexOutOfBoundsException, which matches what getItem would throw for the same index. I considered clamping instead. Silently checking a different row than the caller asked for is worse than failing loudly at the call site, though, because the dialog would then report a choice the caller never made. The setter calls notifyDataSetChanged only when the index actually changes, so visible rows redraw and the old check disappears.

setSelectedItem(T) looks the element up with mList.indexOf and delegates to setSelectItem. If the element is not in the list, or the list is null, it returns false and leaves the current selection alone. It does not clear it, because a failed lookup should not wipe a selection the dialog may already have set. I give it a different name from the int setter on purpose. With T being Integer, an overload named setSelectItem(T) would make setSelectItem(1) ambiguous for readers and would shadow intent. For MciSiteUserGroup, indexOf probably relies on object identity unless that class overrides equals. A dialog that wants to preselect a group may therefore need to pass the same instance or fall back to the position setter. That still has to be checked on the entity class.

getSelectedItem returns mList.get(mSelectItem) when the index lies in 0 to getCount() - 1, and null otherwise. That covers NO_SELECTION, a null list, and a list the dialog has shortened in place since the selection was made. The last case matters because the adapter holds the caller's list by reference, so its size can change under it. getSelectItem itself stays untouched, so callers that use the raw index see no difference.

The listener is a small nested interface, OnSelectChangedListener<T>, with onSelectChanged(position, item), plus a setter. It fires only from onItemClick, never from the programmatic setters. A dialog that preselects during setup should not receive a callback as if the user had tapped, and this keeps the rule simple to document. onItemClick now returns early when the tapped position is already selected. Today such a tap sets the same value and redraws for nothing, so skipping that changes nothing visible, and it means the listener hears only real changes. For the item passed to the listener I use getItem(position), the same lookup the adapter already exposes.

Two examples. Take the list "A", "B", "C". Today the dialog opens with "A" checked, and getSelectItem returns 0 until a tap. With the new calls, setSelectedItem("B") finds index 1 and returns true, row 1 is checked, getSelectItem returns 1 and getSelectedItem returns "B". Tapping "B" again does nothing. Tapping "C" moves the check and calls the listener with 2 and "C". setSelectedItem("D") returns false and leaves "B" checked. setSelectItem(NO_SELECTION) unchecks every row, after which getSelectItem returns -1 and getSelectedItem returns null.

Second, an empty list. Today getCount is 0 and getSelectItem still returns 0, even though no row 0 exists. By default that remains so, because I am not changing the default. getSelectedItem, however, returns null, which gives the dialog a safe way to ask. setSelectItem(0) on an empty list throws, with a message that names the position and the count.

Comments need updating wherever the change makes them incomplete. The file header says a row tap changes the index, and now the owning dialog can too. The class doc should mention preselection and the listener. The field comment should mention NO_SELECTION. The getView comment should say why the unchecked state falls out of the existing comparison.

Tests should pin down several things. The default selection is 0. setSelectItem with -2 or with getCount() throws, and with NO_SELECTION it does not. setSelectedItem returns false for a missing element and keeps the old index. getSelectedItem is null for NO_SELECTION and for an index past a shrunken list. A tap on the selected row does not call the listener. A tap on another row calls it exactly once, with that row's position and element. The programmatic setters never call it.

@@ -1,6 +1,7 @@
 /*
  * Builds each single-choice row in code, with a text filling the width and a check box on the
- * right, and keeps one selected index that a row tap changes. Rows are recycled through a
+ * right, and keeps one selected index that a row tap or the owning dialog changes; a listener
+ * hears the changes made by taps. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind must reset both the text and the checked state.
  */
 package com.android.SYKnowingLife.Base.Views.widget.dialog;
@@ -22,17 +23,24 @@
 
 /**
  * Rows of a single-choice dialog: the choice's name and a check box drawn with the given
- * drawable; tapping a row makes it the one selected choice. A user group shows its name, any
- * other choice its text.
+ * drawable; tapping a row makes it the one selected choice. The owning dialog may preselect a
+ * row by position or by value, or leave every row unchecked, and may listen for taps that move
+ * the selection. A user group shows its name, any other choice its text.
  */
 public class UserGroupSingleChoicAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private List<T> mList;
 	private int mCheckDrawable;
 	/**
-	 * Starts at 0, so the first row shows as checked before any tap.
+	 * Selection index meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row shows as checked before any tap. NO_SELECTION leaves every
+	 * row unchecked.
 	 */
 	private int mSelectItem = 0;
+	private OnSelectChangedListener<T> mOnSelectChangedListener;
 
 	public UserGroupSingleChoicAdapter(Context context, List<T> list, int checkDrawable) {
 		mContext = context;
@@ -42,6 +50,48 @@
 
 	public int getSelectItem() {
 		return mSelectItem;
+	}
+
+	/**
+	 * Returns the selected choice, or null when no row is selected or the list no longer
+	 * reaches the selected index.
+	 */
+	public T getSelectedItem() {
+		if (mSelectItem < 0 || mSelectItem >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelectItem);
+	}
+
+	/**
+	 * Checks the row at the given position, or no row for NO_SELECTION. Does not call the
+	 * listener, which hears only taps.
+	 */
+	public void setSelectItem(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (position != mSelectItem) {
+			mSelectItem = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the first row whose choice equals the given one. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean setSelectedItem(T item) {
+		int position = mList == null ? NO_SELECTION : mList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectItem(position);
+		return true;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener<T> listener) {
+		mOnSelectChangedListener = listener;
 	}
 
 	@Override
@@ -93,15 +143,30 @@
 		// element shows the text null.
 		holder.name.setText(item instanceof MciSiteUserGroup ? ((MciSiteUserGroup) item).getFName() : String.valueOf(item));
 		// Set on every bind, because a recycled row may still carry another row's check.
+		// No position equals NO_SELECTION, so that state leaves every row unchecked.
 		holder.check.setChecked(position == mSelectItem);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == mSelectItem) {
+			// Tapping the checked row again changes nothing.
+			return;
+		}
 		mSelectItem = position;
 		// Redraws the visible rows so the previously selected row loses its check.
 		notifyDataSetChanged();
+		if (mOnSelectChangedListener != null) {
+			mOnSelectChangedListener.onSelectChanged(position, getItem(position));
+		}
+	}
+
+	/**
+	 * Hears a row tap that moves the selection to another row.
+	 */
+	public interface OnSelectChangedListener<T> {
+		void onSelectChanged(int position, T item);
 	}
 
 	private static class ViewHolder {
